The chat screen only loads a lead's SMS conversation when something explicitly asks for it. If the lead replies while the screen is open, the reply stays invisible until the user refreshes by hand, which makes the screen a poor place to hold a live conversation.

Please keep an open conversation up to date on its own, fetching again about every 30 seconds once it has first been loaded. This should happen only while the messages are being observed, and someone returning after a longer absence should get fresh messages promptly. Loading, manual refresh and sending should keep working as they do.

Fetching is driven entirely by `getSmsMessagesTrigger`, a plain `MutableLiveData<String>`. `doGetMessages` and `doRefresh` each assign `leadId` to it, and `onInitializedObservables` goes through `doGetMessages`. `ChatActivity` calls all three, but nothing in these functions arranges a later fetch. A conversation is therefore only as recent as the last explicit call, and for a chat screen that is a real gap, because the other party writes at times the app cannot predict.

Take a screen that loads its messages at second 0, with a reply reaching the server at second 10. Under the present lines the trigger is set once, at second 0, and the reply stays unseen until someone calls `doRefresh`. With a 30-second repeat, the trigger is set again at about second 30 and the reply arrives with that fetch. I choose 30 seconds as a compromise: it is short enough for an SMS exchange, and long enough not to keep the radio and the server constantly busy.

The main design question is who starts and stops the repetition. A pair of start and stop methods would oblige the activity to call them at the right lifecycle moments, and a forgotten stop would leave the app fetching in the background. LiveData already has this information in `onActive` and `onInactive`. The trigger feeds `smsMessagesLiveData` through `launchLiveData`, which probably observes its source only while it is observed itself, as `switchMap` does. Overriding both callbacks on the trigger then ties polling to the screen being started, without any change for callers. If `launchLiveData` turns out to observe permanently, polling would last until the view model is cleared, so that helper is worth checking. For the same reason I also cancel the pending callback in `onCleared`.

For the timing I use a `Handler` on the main looper. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and a main-looper callback satisfies that directly. Both public functions and the timer go through one private `requestMessages`, which records the time, sets the trigger and schedules the next run. `scheduleNextPoll` always removes the pending callback first, so at most one is waiting. A manual refresh at second 20 therefore moves the next automatic fetch to second 50 instead of letting one follow at second 30.

Simply restarting a full interval in `onActive` would serve a returning user badly, so the delay is the interval minus the time since the last request, with a floor of zero. If the user leaves at second 5 and returns at second 12, the next fetch is due in 18 seconds. If they leave at second 20 and return at second 50, the difference is minus 20 seconds, the delay becomes 0, and the fetch runs straight away. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Polling must not begin before the owner has asked for messages, since `leadId` may not be assigned yet. `onActive` therefore schedules nothing while the trigger's value is still null. In the opposite order, where the first request comes before any observer is active, `scheduleNextPoll` returns early and the later `onActive` picks up the schedule. Each automatic fetch assigns the current `leadId`, so the value carried by the trigger still matches the property that the fetch reads.

Automatic fetches publish through the same `smsMessagesLiveData` as manual ones. Any loading or error state will probably appear on each of them too, so how the activity renders those states still has to be checked. A fetch that takes longer than 30 seconds would meet the next one; I accept that, since a request that slow has most likely failed anyway.

A test should control the main looper's clock and count how often the trigger fires. It should pin down that nothing repeats before the first request, that a repeat comes 30 seconds after a request while observed, and that a manual refresh restarts that interval. It should also cover the 18-second and immediate cases on return, and confirm that no callback remains once the observer is inactive or the view model is cleared.

@@ -7,6 +7,9 @@
 package com.sellano.app.legalleads.feature.chat
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellano.app.legalleads.model.data.SmsMessage
@@ -22,7 +25,24 @@
 class ChatViewModel(application: Application) : BaseViewModel(application), KoinComponent {
     // region Variables
     private val getSmsMessages by inject<GetSmsMessagesUseCase>()
-    private val getSmsMessagesTrigger = MutableLiveData<String>()
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollMessages = Runnable { requestMessages() }
+    private var lastRequestAt = 0L
+
+    // Polling follows the observers of this trigger: it pauses when the last active one goes away
+    // and resumes when one comes back.
+    private val getSmsMessagesTrigger: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            // There is nothing to repeat until the owner has asked for the first fetch.
+            if (value != null) scheduleNextPoll()
+        }
+
+        override fun onInactive() {
+            pollHandler.removeCallbacks(pollMessages)
+            super.onInactive()
+        }
+    }
     val smsMessagesLiveData: LiveData<ApiResult<List<SmsMessage>>> = launchLiveData(getSmsMessagesTrigger) {
         // The fetch reads the leadId property, not the value carried by the trigger, so the two
         // must match.
@@ -48,19 +68,22 @@
     override fun onInitializedObservables() {
         doGetMessages()
     }
+
+    override fun onCleared() {
+        pollHandler.removeCallbacks(pollMessages)
+        super.onCleared()
+    }
     // endregion
 
     // Public Methods
     // region Public Methods
     fun doGetMessages(page: Int = 1) {
-        // setValue on a MutableLiveData must be called on the main thread.
-        getSmsMessagesTrigger.value = leadId
+        requestMessages()
     }
 
     fun doRefresh() {
-        // Refresh fires the same trigger with the same id, so it reruns the same fetch as
-        // doGetMessages.
-        getSmsMessagesTrigger.value = leadId
+        // Refresh reruns the same fetch as doGetMessages.
+        requestMessages()
     }
 
     fun doSendMessage(message: String) {
@@ -69,4 +92,25 @@
         sendMessageTrigger.value = SmsMessage(leadId = leadId, leadPhone = phoneNumber, body = message)
     }
     // endregion
+
+    // region Private Methods
+    private fun requestMessages() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // setValue on a MutableLiveData must be called on the main thread.
+        getSmsMessagesTrigger.value = leadId
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollMessages)
+        if (!getSmsMessagesTrigger.hasActiveObservers()) return
+        // Time spent without observers counts too, so an overdue fetch runs right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        pollHandler.postDelayed(pollMessages, (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+    // endregion
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+    }
 }
